The multiplayer list always puts the "Order Server" banner above the saved servers, and there is no way to leave it out. A screen that wants a plain server list, or that wants to drop the banner after the player has seen it, cannot do so. Just skipping the row is not enough either, because reordering saved servers assumes the banner is always the first row. Hiding it that way would make moves shift the wrong rows. The banner should be optional, either from the start or later, and reordering must stay correct both ways.

Today refreshEntries always starts by adding a new BannerEntry, then the saved servers, then the LAN header, then the network servers. Nothing on the list controls that first row. The only constructor takes the screen, the client and the geometry, sets `parent`, and nothing else. Every list built from this class therefore shows the banner, and a caller has no way to ask otherwise.

The banner is not only drawn; it also changes index arithmetic elsewhere. BHNormalEntry.swap swaps the stored servers at positions i and j. It then swaps the visible rows at i + 1 and j + 1, and the comment there says this is because the banner occupies the first row. That constant is the real obstacle. Even if someone left the banner out of refreshEntries, the swap would still add one. With three saved servers and no banner, the rows would be s0, s1, s2, then the LAN header and the network rows. Asking to swap servers 0 and 1 would then exchange the stored servers correctly but move rows 1 and 2 on screen, which are s1 and s2. The saved list and the visible list would disagree until the next refresh.

So the option needs two parts. One is a flag that decides whether the banner row is added. The other is a single place that turns that flag into the row offset, which swap uses instead of the literal one. I add a private boolean `bannerVisible` next to `parent`, with a short doc comment stating that saved-server rows are shifted by one while it is true. A protected `savedServerRowOffset()` returns 1 when the flag is set and 0 otherwise. Both refreshEntries and swap depend on the same flag, so they cannot drift apart the way a hard-coded number and a conditional add could.

The existing seven-argument constructor must keep working exactly as it does. The multiplayer screen builds the list with `new BHServerSelectionList(this, this.minecraft, this.width, this.height, 32, this.height - 64, 36)` and expects the banner. I keep that signature and make it delegate to a new eight-argument overload with `true`. The new overload does what the old body did, calling super with the same arguments and setting `parent`, and it also stores the requested visibility. That caller keeps getting a list with the banner, and a screen that wants none can pass `false`.

Choosing at construction is not enough on its own, because a screen may want to drop the banner later, for example once the player has dismissed it. I add `isBannerVisible()` and `setBannerVisible(boolean)`. The setter returns early when the value does not change, so calling it repeatedly does not rebuild the list for nothing. Otherwise it stores the value and calls refreshEntries, which rebuilds the rows in the same order, with or without the banner. I considered leaving the rebuild to the caller, but then the visible rows would briefly disagree with the flag that swap reads, and that is the mismatch this change exists to remove.

I also considered keeping the banner row and only skipping its drawing and click handling when hidden. That would keep the +1 correct. But it would leave an empty, focusable, selectable row that still reads "Order Server" to narration, which is worse than no row. Removing the row and adjusting the offset is the honest version.

In refreshEntries the change is just a guard around the banner add: `if(this.bannerVisible)`, written with the same spacing as the file's `for(` loops. The rest of the order stays as it is: onlineServers, lanHeader, networkServers. updateOnlineServers needs no logic change. It still clears onlineServers, wraps each saved server in a BHNormalEntry and calls refreshEntries, so it respects the flag. Its comment says that with no saved servers "only the banner, the LAN header and the network rows remain". That stops being true when the banner is hidden, so it should now say the banner appears only when visible.

In swap I read the offset once into a local through `BHServerSelectionList.this.savedServerRowOffset()`, then apply it to both indices. The stored swap on `parent.getServers()` is unchanged, because saved-list positions never depended on the banner. The comment above swap says the banner occupies the first row, and the inner comment gives the 0 and 1 to rows 1 and 2 example. Both need to cover both states, so the example gains the hidden case, where it maps to rows 0 and 1.

Worked examples help here. With three saved servers and the banner shown, the rows are banner, s0, s1, s2, LAN header, network rows. swap(0, 1) exchanges stored servers 0 and 1 and rows 1 and 2, as it does today. With the banner hidden, the rows are s0, s1, s2, LAN header, network rows. Today that state cannot be reached; if it could, swap(1, 2) would touch rows 2 and 3, s2 and the LAN header. With the new offset of 0 it touches rows 1 and 2, which are s1 and s2, matching the stored swap.

There are some edge cases. Calling setBannerVisible before any servers are loaded rebuilds from an empty onlineServers, which is what updateOnlineServers already does with no saved servers, so it is harmless. If the banner is selected when it is hidden, refreshEntries begins with clearEntries, so the old BannerEntry leaves the list. I expect the base list drops the selection with it, though that still has to be checked in the selection handling of the parent class. Showing the banner again creates a fresh BannerEntry, as every refresh already does, so no state carries over from an earlier banner.

The file's header comment describes the banner as an extra first row and says each saved server's row index is one higher than its list index. Both statements are now conditional. I rewrite it to call the row optional, to say it is shown by default and can be hidden at construction or later through setBannerVisible, and to state the offset for both states.

A test should pin down four things. A list built with the old constructor starts with a BannerEntry and maps saved index i to row i + 1. A list built with `false` has a BHNormalEntry as row zero and maps i to i. After setBannerVisible flips the state, swap(0, 1) exchanges the same two servers in both the stored list and the rows, under both values. Calling setBannerVisible with the current value should leave the entry list untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds the server list with an extra first row: a banner that shows an icon, a title and up to
- * two lines of description, and that opens an order screen when clicked. updateOnlineServers wraps
- * each saved server in a subclass entry and then calls refreshEntries. That rebuilds the rows in
- * this order: banner, saved servers, LAN header, network servers. Because the banner is row zero,
- * each saved server's row index is one higher than its index in the saved list.
+ * Builds the server list with an optional first row: a banner that shows an icon, a title and up to
+ * two lines of description, and that opens an order screen when clicked. The banner is shown by
+ * default and can be hidden, either at construction or later through setBannerVisible.
+ * updateOnlineServers wraps each saved server in a subclass entry and then calls refreshEntries.
+ * That rebuilds the rows in this order: banner (when visible), saved servers, LAN header, network
+ * servers. While the banner is visible it is row zero, so each saved server's row index is one
+ * higher than its index in the saved list; while it is hidden, the two indices are the same.
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens;
 
@@ -30,15 +32,27 @@
      * Kept so that entries can be built with the screen and the order screen can return to it.
      */
     private JoinMultiplayerScreen parent;
+    /**
+     * Whether the banner row is placed before the saved servers. Saved-server row indices are
+     * shifted by one while this is true.
+     */
+    private boolean bannerVisible;
 
     public BHServerSelectionList(JoinMultiplayerScreen screen, Minecraft client, int width, int height, int top, int bottom, int entryHeight) {
+        this(screen, client, width, height, top, bottom, entryHeight, true);
+    }
+
+    public BHServerSelectionList(JoinMultiplayerScreen screen, Minecraft client, int width, int height, int top, int bottom, int entryHeight, boolean showBanner) {
         super(screen, client, width, height, top, entryHeight);
         parent = screen;
+        bannerVisible = showBanner;
     }
 
     protected void refreshEntries() {
         this.clearEntries();
-        this.addEntry(new BannerEntry(this.minecraft));
+        if(this.bannerVisible) {
+            this.addEntry(new BannerEntry(this.minecraft));
+        }
         this.onlineServers.forEach(this::addEntry);
         this.addEntry(this.lanHeader);
         this.networkServers.forEach(this::addEntry);
@@ -47,7 +61,7 @@
     @Override
     public void updateOnlineServers(ServerList servers) {
         // Clearing first makes repeated calls replace the entries rather than add to them. With no
-        // saved servers, only the banner, the LAN header and the network rows remain.
+        // saved servers, only the banner (when visible), the LAN header and the network rows remain.
         this.onlineServers.clear();
         for(int i = 0; i < servers.size(); ++i) {
             this.onlineServers.add(new BHNormalEntry(this.parent, servers.get(i)));
@@ -57,18 +71,42 @@
     }
 
 
+    public boolean isBannerVisible() {
+        return this.bannerVisible;
+    }
+
+    /**
+     * Shows or hides the banner row and rebuilds the rows so that they match at once.
+     */
+    public void setBannerVisible(boolean visible) {
+        if(this.bannerVisible == visible) {
+            return;
+        }
+        this.bannerVisible = visible;
+        this.refreshEntries();
+    }
+
+    /**
+     * How many rows come before the first saved server: one while the banner is shown, else none.
+     */
+    protected int savedServerRowOffset() {
+        return this.bannerVisible ? 1 : 0;
+    }
+
     public class BHNormalEntry extends ServerSelectionList.OnlineServerEntry {
 
         protected BHNormalEntry(JoinMultiplayerScreen screen, ServerData server) {
             super(BHServerSelectionList.this, screen, server);
         }
 
-        // The banner occupies the first row, so list indices are shifted by one
+        // While the banner is shown it occupies the first row, so list indices are shifted by one
         protected void swap(int i, int j) {
             // Swaps the stored servers at their list positions, then the visible rows at the
-            // shifted positions; for example, swapping servers 0 and 1 moves rows 1 and 2.
+            // positions shifted by the banner offset; for example, with the banner shown, swapping
+            // servers 0 and 1 moves rows 1 and 2, and with it hidden, rows 0 and 1.
+            int offset = BHServerSelectionList.this.savedServerRowOffset();
             parent.getServers().swap(i, j);
-            parent.serverSelectionList.swap(i + 1, j + 1);
+            parent.serverSelectionList.swap(i + offset, j + offset);
         }
     }
 
